Folder listings on the cloud drive are never actually reused. The per-path cache is consulted on every visit, but nothing ever stores a listing in it, so every visit goes back to the network. And if a cached listing were ever reclaimed under memory pressure, the folder would report a failure instead of simply being listed again. Successful listings should be kept for later visits, and a reclaimed one should be fetched anew.

countMatches creates the static cache map if needed and asks canUseCache whether the path can be served from it. canUseCache returns true only when cache.containsKey(path) holds and the mapped SoftReference is non-null. load fetches a token if one is missing, calls api.getListFiles and passes the result to onListingLoaded. It never puts anything into the map. So containsKey is always false, canUseCache always answers false, and each visit lists the folder remotely. The dirty flag, set by initDragListener so that a forward request skips the cache, guards against staleness in a cache that never holds anything.

There is a second flaw, which only shows once the cache is filled. When the SoftReference exists but the collector has cleared it, countMatches assigns null to files and onListingLoaded returns -1. The browser would then treat a folder that could be listed as a failure, just because memory got tight. The better outcome is to count a cleared reference as a miss.

I keep the fix in the two places that cause the trouble. In countMatches I read the referent once into a local. If it is non-null, it becomes files and goes to onListingLoaded. If it is null, I remove the stale key and fall through to load. Reading it once matters. If canUseCache looked into the referent and countMatches then called get() again, the collector could clear it in between. canUseCache and its comment stay as they are, because its check on the SoftReference object is still correct. In load I store a non-null listing under its path as a new SoftReference. Because load is a public override and could run before countMatches has ever created the map, it also creates the map when it is still null. A null listing stores nothing and still gives -1 through onListingLoaded. An existing entry is left alone, so a failed forced reload does not wipe a listing that was usable. The stored list is the same object that files refers to. removeFile, which VDiskFile calls after a remote delete, therefore probably keeps the cached copy in step too. A forward visit while dirty is set calls load and overwrites the entry with fresh data.

Take path "/docs" with five entries. Today the first visit returns 5 through load, and a later back visit (forward false) misses the cache and lists again over the network. With the fix, the first visit stores the list and the back visit returns 5 from the cache, setting the path and clearing dirty as before. If that cached list has been collected, today's code would return -1. The new code drops the key, lists again, stores the new result and returns 5.

A test should pin down four things. A second non-forward visit must not call getListFiles. A forward visit after initDragListener must call it and replace the entry. A failed listing must leave the map untouched. A cleared reference must lead to a fresh listing rather than -1.

@@ -83,10 +83,15 @@
 			cache = new HashMap<String, SoftReference<List<VDiskFile>>>();
 
 		if (canUseCache(path, forward)) {
-			// A soft reference already cleared by the collector returns null here, so files
-			// becomes null and onListingLoaded reports -1.
-			files = cache.get(path).get();
-			return onListingLoaded(path, files);
+			// The referent is read once: a soft reference already cleared by the collector counts
+			// as a miss, so its key is dropped and the folder is listed again instead of
+			// reporting -1.
+			List<VDiskFile> cached = cache.get(path).get();
+			if (cached != null) {
+				files = cached;
+				return onListingLoaded(path, files);
+			}
+			cache.remove(path);
 		}
 
 		return load(path, fe_activity);
@@ -146,6 +151,13 @@
 					VDiskSession.userName);
 		}
 		files = api.getListFiles(this, path);
+		// A successful listing is kept under its path so later visits can reuse it; a failed one
+		// stores nothing and leaves any earlier entry in place.
+		if (files != null) {
+			if (cache == null)
+				cache = new HashMap<String, SoftReference<List<VDiskFile>>>();
+			cache.put(path, new SoftReference<List<VDiskFile>>(files));
+		}
 		return onListingLoaded(path, files);
 	}
 
